The tipping tests always pause for half a second before they press send, because the player takes a faster second send as a double tap. That rule is therefore worked around everywhere and checked nowhere, so losing it could let two quick presses pay twice without any test failing.

Please cover quick repeat sends, both after a tip refused for a short balance and after a tip that is still waiting for its answer. Also check that the box still works once the half second has passed. A slow build machine must not cause false failures, and existing cases should behave as before.

The tip helper starts with Thread.sleep(500), and its comment gives the reason: a send within half a second of the last one is taken as a double tap. Every tip made through the helper therefore avoids that rule. No case can use the helper to press send quickly, so the helper itself keeps the behaviour out of reach of the tests.

This matters because the rule protects money. If it disappeared from the player, tips spaced half a second apart would behave exactly as they do now, and nothing built on tip would notice. I want cases that press send twice inside the window and check that the second press has no effect.

The cause is that one method does three things: it waits, it picks the gift, and it presses send. I separate them. pickGift opens the box if needed and taps the item, pressSend taps btn_send_gift, and tip waits and then calls both. The order of steps inside tip stays wait, open, pick, send, so cases that call it get the same sequence as today.

The obvious alternative is a boolean parameter on tip that skips the wait. I prefer the split, because one case also has to press send again without tapping the gift a second time. I don't know from here whether tapping an already picked gift would unpick it, and a flag on tip would force that tap. With pressSend available separately, the question never arises.

The first new case uses a refused send. With a balance of 100, tip(1) asks for the gift priced at 500 and gets the recharge prompt. The case dismisses the prompt, picks gift 1 at 10, and presses send at once. The balance covers 10, so only the double-tap rule can stop this send, and assertNull(TestSetup.request(PAY)) states that no pay request exists. Under the present helper the same two calls would have half a second between them, so the second send would fall outside the window.

That case then waits DOUBLE_TAP_MILLIS and presses send once more. This time the request must carry gift_id 1, and the err 0 answer must close the box. Without this second half, a player whose send button simply stopped working after a refusal would pass. The final wait starts after the ignored press, so it is long enough even if an ignored press restarts the window.

The second case uses a send that went through. tip(0) leaves a pay request pending, and the case then picks the gift at 500 and presses send immediately. I choose the expensive gift on purpose: with a balance of 100, a second send that got past the rule would raise the recharge prompt. The absence of the prompt therefore shows that the press was dropped, and I don't need to count requests. I also check that gift_id is still 1, but the prompt is the stronger signal, since how TestSetup picks among several requests to one URL would have to be checked.

Both cases assume that the player applies the double-tap rule before it compares the balance, and that a refused send starts the window too. The existing comment speaks of any send, so this is probably how the send handler works, but it should be confirmed against the player. If the balance were compared first, the second case would fail on the prompt, and that would be a fair thing to learn.

Timing is the awkward part. The sleep is real time, and so is the gap between the two presses, which includes building a dialog and tapping views. On a loaded machine that gap could exceed half a second, and then the second send would rightly go through. A plain assertion would turn that slowness into a false failure.

So tip returns the time taken just before it presses send, and the cases pass that value to assumeStillWithinDoubleTap after the second press. The player's window cannot begin before that time, so a difference below 500 means that the second press was inside it. If the difference is 120, the assertions run. If it is 700, assumeTrue skips the case instead of failing it. The cost is that a machine that is always slow never runs these checks, which I accept over an unreliable test. Callers that ignore the returned value need no change.

For the prompt I add isRechargePromptShowing, which needs the android.app.Dialog import. It first checks that a latest dialog exists and is showing, and then compares dialogMessage() with live_balance_not_sufficient_hint. The null check matters in the second case, where there may be no dialog at all and dialogMessage() would fail on getLatestDialog().getWindow(). I don't simply assert that the latest dialog is null, because some unrelated dialog, such as a progress indicator, would then break the case for the wrong reason.

The half second now appears in the wait, in the extra pause, and in the skip condition, so I give it one name, DOUBLE_TAP_MILLIS. Its value stays at 500, which means tip waits as long as before. If the player's window ever changes, there is one number to update here, although the two have to be kept equal by hand.

I leave the existing cases alone, since they describe slower use and still need the wait. The class comment gains a sentence about the quick sends, so that a reader knows why two cases can be skipped. What the new cases pin down is that a quick second press sends nothing, raises no prompt and leaves the first tip intact, and that the box accepts a send again once the window is over.

@@ -3,7 +3,9 @@
  * after loading a gift config of two gifts priced 10 and 500. The tip helper opens the gift box,
  * picks a gift by its list position and presses send. The cases set the signed-in balance and then
  * check the pay request and how its answer is handled. They also check the recharge prompt, shown
- * when the balance is short either locally or according to the server.
+ * when the balance is short either locally or according to the server. Two more cases press send
+ * twice in quick succession, where the second press must do nothing; they are skipped when the
+ * machine is too slow to make both presses in time.
  */
 package qsbk.app.feed.ui;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,10 @@
      * The pay URL is on the live domain, with the post id 5 in its path.
      */
     private static final String PAY = "https://api.liveapp.example/v1/community/5/pay";
+    /**
+     * A send this soon after the last one is taken as a double tap.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 500;
     private FeedVideoPlayActivity play;
 
     @Before
@@ -65,9 +73,20 @@
         play = Robolectric.buildActivity(FeedVideoPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the gift box (unless it is open) and sends the gift in the given place of its list. */
-    private void tip(int gift) throws InterruptedException {
-        Thread.sleep(500); // a send within half a second of the last one is taken as a double tap
+    /**
+     * Waits until a send is no longer a double tap, then picks the gift in the given place of the
+     * list and sends it. Returns the time just before the send.
+     */
+    private long tip(int gift) throws InterruptedException {
+        Thread.sleep(DOUBLE_TAP_MILLIS);
+        pickGift(gift);
+        long start = System.currentTimeMillis();
+        pressSend();
+        return start;
+    }
+
+    /** Opens the gift box (unless it is open) and picks the gift in the given place of its list. */
+    private void pickGift(int gift) {
         if (!play.isGiftBoxVisible()) { // a box left open keeps its list
             Finger.tap(play.findViewById(R.id.feed_video_gift));
         }
@@ -75,6 +94,10 @@
         ShadowLooper.idleMainLooper();
         RecyclerView gifts = play.findViewById(R.id.gift_recycler_view);
         Finger.tap(gifts.findViewHolderForAdapterPosition(gift).itemView);
+    }
+
+    /** Presses send at once, without waiting for the double-tap time to pass. */
+    private void pressSend() {
         Finger.tap(play.findViewById(R.id.btn_send_gift));
     }
 
@@ -114,6 +137,47 @@
         assertTrue(play.isGiftBoxVisible());
     }
 
+    @Test
+    public void aQuickSendAfterARefusedTipIsIgnoredUntilTheWaitIsOver() throws Exception {
+        TestSetup.signedIn.balance = 100;
+        long start = tip(1); // 500 diamonds: refused here
+        assertTrue(isRechargePromptShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickGift(0);
+        pressSend();
+        assumeStillWithinDoubleTap(start);
+        // The balance covers the price of 10, so only the double-tap rule holds this send back.
+        assertNull(TestSetup.request(PAY));
+        assertTrue(play.isGiftBoxVisible());
+
+        // The gift is still picked, so pressing send again is enough once the time has passed.
+        Thread.sleep(DOUBLE_TAP_MILLIS);
+        pressSend();
+        assertEquals("1", TestSetup.params(PAY).getString("gift_id"));
+        TestSetup.answer(PAY, "{\"err\":0,\"balance\":90,\"package_coin\":0}");
+        assertFalse(play.isGiftBoxVisible());
+    }
+
+    @Test
+    public void aQuickSendAfterASentTipLeavesThatTipAlone() throws Exception {
+        TestSetup.signedIn.balance = 100;
+        long start = tip(0);
+        // The second gift costs 500, so a send that was not ignored would ask to recharge.
+        pickGift(1);
+        pressSend();
+        assumeStillWithinDoubleTap(start);
+        assertFalse(isRechargePromptShowing());
+        assertEquals("1", TestSetup.params(PAY).getString("gift_id"));
+        TestSetup.answer(PAY, "{\"err\":0,\"balance\":90,\"package_coin\":0}");
+        assertFalse(play.isGiftBoxVisible());
+    }
+
+    /** Skips the case when the double-tap time, counted from start, may already have passed. */
+    private static void assumeStillWithinDoubleTap(long start) {
+        assumeTrue(System.currentTimeMillis() - start < DOUBLE_TAP_MILLIS);
+    }
+
     /**
      * Returns the first text in the latest dialog's window, taken as its message, or null when the
      * dialog shows no text.
@@ -122,4 +186,11 @@
         List<String> texts = TestSetup.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         return texts.isEmpty() ? null : texts.get(0);
     }
+
+    /** Tells whether the latest dialog is on screen with the balance-not-sufficient text. */
+    private boolean isRechargePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && play.getString(R.string.live_balance_not_sufficient_hint).equals(dialogMessage());
+    }
 }
